The factory can only build a repository by pulling every dependency from a provider. Tests and manual wiring that already hold the eight objects must wrap each one in a provider first. Repositories should also be buildable directly from values, with no change to how get behaves.

Today the only way to obtain a SyncWeatherConfigurationRepository from this factory is to construct it with eight concrete providers and call get. Get asks each stored provider for its value and passes the results straight to the repository constructor. The knowledge of which dependency goes into which constructor slot therefore lives only inside get. The providers are stored under names like menuProvider, sectionProvider and storeProvider, which say nothing about what they yield, so that mapping is easy to get wrong when reproduced elsewhere. A caller that already has a data source, cache holder, tracker and the rest has no entry point that takes them as plain values.

I want a static newInstance that takes the eight dependencies in the same order as the repository constructor and returns a new repository. Get then delegates to it. This is the usual shape for this kind of factory, and it keeps one place that spells out the argument order. I considered a static create mirroring the constructor, but that still forces callers to supply providers, so it would not solve the problem. Typing the parameters with the field types is safe. Get already passes values of exactly those static types to the constructor, including the AnalyticsLogger from viewProvider, whose field is declared as Provider<AnalyticsLogger> even though it was assigned from a raw Provider.

Behaviour of get does not change. Java evaluates the arguments to newInstance left to right, so the comment about pulling values in constructor order stays true. Each provider is still asked once per call, and each call still yields a fresh repository. newInstance adds no checks, so a null passes through to the constructor just as a provider returning null does today. The header comment says get passes the values to the repository constructor, and it needs to mention the new route. A test should check that get invokes each of the eight providers exactly once per call. It should also check that newInstance with the same eight objects builds an equivalent repository.

As an example, a test holding eight mocks today must build a RemoteWeatherConfigurationDataSourceProvider, a ToolbarCacheHolderProvider and the other six just to call get. Afterwards newInstance(dataSource, cacheHolder, tracker, prefs, intervalFactory, logger, throttle, idReader) returns the repository directly. Calling get twice still produces two distinct repositories and sixteen provider calls.

@@ -2,8 +2,9 @@
  * Dagger factory that builds a SyncWeatherConfigurationRepository from eight providers. The
  * constructor takes the concrete provider types, stores each one as a Provider of the dependency
  * it yields, and does no other work. Get then asks every provider for its value and passes all
- * eight to the repository constructor. Each call to get creates a new repository, while whether
- * its dependencies are new as well depends on the providers passed in.
+ * eight on to newInstance, which calls the repository constructor. Each call to get creates a new
+ * repository, while whether its dependencies are new as well depends on the providers passed in.
+ * Callers that already hold the eight values can call newInstance directly and skip the providers.
  */
 package app.news.repository;
 
@@ -63,6 +64,12 @@
     public SyncWeatherConfigurationRepository get() {
         // Values are pulled left to right in the order of the repository constructor's parameters,
         // and every provider is asked again on each call.
-        return new SyncWeatherConfigurationRepository(this.menuProvider.get(), this.sectionProvider.get(), this.storeProvider.get(), this.settingsProvider.get(), this.typeProvider.get(), this.viewProvider.get(), this.styleProvider.get(), this.contextProvider.get());
+        return newInstance(this.menuProvider.get(), this.sectionProvider.get(), this.storeProvider.get(), this.settingsProvider.get(), this.typeProvider.get(), this.viewProvider.get(), this.styleProvider.get(), this.contextProvider.get());
+    }
+
+    // Builds a repository from dependencies that are already at hand, in the order of the
+    // repository constructor's parameters. Each call creates a new repository.
+    public static SyncWeatherConfigurationRepository newInstance(RemoteWeatherConfigurationDataSource remoteWeatherConfigurationDataSource, ToolbarCacheHolder toolbarCacheHolder, AnalyticsTracker analyticsTracker, WeatherPreferences weatherPreferences, ReminderIntervalFactory reminderIntervalFactory, AnalyticsLogger analyticsLogger, WeatherConfigurationThrottleStrategy weatherConfigurationThrottleStrategy, InstallationIdReader installationIdReader) {
+        return new SyncWeatherConfigurationRepository(remoteWeatherConfigurationDataSource, toolbarCacheHolder, analyticsTracker, weatherPreferences, reminderIntervalFactory, analyticsLogger, weatherConfigurationThrottleStrategy, installationIdReader);
     }
 }
